The service reports its outcomes in a repetitive, fragile way. Every failure path first sets a status and then separately sends the error broadcast, which silently relies on that status having been set just before. Every broadcast method also builds its intent by hand with the same action-and-category lines. The aim is one way to report a failure, where the status and the error broadcast always travel together, and one way to start an outcome broadcast. Receivers must see exactly the same actions, categories, extras and persisted statuses as today.

The service tells the rest of the app what happened in two ways. It sets a status, which is held in the volatile field and also committed to preferences. It then sends a local broadcast. For failures these two steps appear as a pair all through the file. ACTION_LOAD has the empty-filename guard and the interrupted branch. ACTION_EXPAND has the early cancelRequested return, the interrupted branch, the plain failure branch and the no-current-playlist branch. savePlaylist has the guard and the IOException handler. That makes eight places, each written as setStatus followed by broadcastError.

The pairing is more than repetition. broadcastError takes no status argument. It puts status.name() into EXTRA_STATUS, and its own comment warns that it "reports whatever status was set last, so callers set the status before calling this." The correctness of every error broadcast therefore rests on a convention that the compiler cannot check. If a caller calls broadcastError without setStatus, or with an extra setStatus in between, receivers get an error broadcast whose EXTRA_STATUS disagrees with the failure that actually happened. The fix is to pass the status in and let the error-reporting method do both steps. A private method that takes the PlaylistStatus, the filename and the playlist id, calls setStatus and then sends the broadcast makes the pairing structural.

I replace broadcastError outright instead of keeping it beside the new method. It is private, so nothing outside the file depends on it. Keeping a status-less variant would leave the same trap in place for the next caller. The new method still reads status.name() after calling setStatus. That gives exactly the name of the value just passed in, because setStatus assigns the field before it returns. The filename and playlist id are still added only when they are non-null, as before.

The second repetition is in how every broadcast starts: new Intent(), setAction, addCategory(Intent.CATEGORY_DEFAULT). That sequence appears in broadcastSaved, broadcastError, broadcastPlaylistLoaded, broadcastPlaylistNotLoaded and broadcastPlaylistExpanded. A small private factory that takes the action and returns the intent with CATEGORY_DEFAULT already added removes five copies. It also guarantees that no outcome broadcast can lose its category. That matters if a receiver registers a filter with that category.

While touching broadcastPlaylistLoaded and broadcastPlaylistExpanded, I also drop their "Intent broadcast = null" declaration outside the null check. The intent is only ever used inside the if (playlist != null) block, so it is declared there. Both methods keep the rule that currentPlaylist is assigned before sendBroadcast. The doc comments on broadcastPlaylistLoaded and on the expand broadcast both promise this, and getCurrentPlaylist is read by the main activity when it handles these broadcasts. I set currentPlaylist just before building the intent. Before, it was set between addCategory and the putExtra calls. Either way it happens before the send, so receivers still see the new playlist.

I considered a wider rewrite of the expand branch. It has a redundant "else if (current != null)" inside an outer "if (current != null)". Removing that would re-indent the whole builder block and mix a control-flow change into what should be a mechanical consolidation. I leave it alone so the reporting change can be reviewed on its own.

Take an ACTION_LOAD intent whose EXTRA_FILENAME is the empty string. Today the guard calls setStatus(ERROR_LOADING), which commits "ERROR_LOADING" to preferences, and then broadcastError("", null). The broadcast action is BROADCAST_ERROR with CATEGORY_DEFAULT, EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "", and no playlist id. With the new lines the guard makes a single call with ERROR_LOADING, "" and null. The same value is committed, the same broadcast with the same three pieces goes out, and the method still returns right after.

The second example is an ACTION_EXPAND with no current playlist. Today the outer else calls setStatus(ERROR_EXPANDING) and then broadcastError(null, null), which gives a BROADCAST_ERROR carrying only EXTRA_STATUS "ERROR_EXPANDING". With the new lines that branch passes ERROR_EXPANDING with two nulls, and the output is identical. The same holds for the cancelled-expand path that uses current.id. It still carries the id and CANCELLED_EXPANDING.

The ordering inside savePlaylist is worth checking. The guard still reports ERROR_SAVING and returns before savePlaylist itself sets SAVING. The IOException handler still prints the stack trace first, then reports ERROR_SAVING with the filename and a null id. The successful path is unchanged apart from broadcastSaved getting its intent from the factory. broadcastPlaylistNotLoaded still reads the status field for EXTRA_STATUS. It deliberately reports whatever loadPlaylist left, which is STALE, NOT_FOUND, ERROR_LOADING or LOADING, so it does not go through the failure method.

Nothing visible to other components changes. The static query methods read preferences, and the same values are committed at the same points. Action strings, extras keys and the preferences name are untouched. The new helpers are private, and no public or package-level name is renamed. The callers in the main activity, such as setCurrentPlaylist, getStatus, isExpanding and getCurrentPlaylist, compile and behave as before. The doc comment on the old broadcastError becomes false once the status is a parameter, so I rewrite it to say that the method records the status and then sends it. The threading picture is unchanged. setStatus is only ever called on the worker thread, and onStartCommand still only touches cancelRequested, the loader and the builder.

A test should pin down the contract that the refactor now makes structural. For each failure path, it should check that the BROADCAST_ERROR intent's EXTRA_STATUS equals what getStatus returns immediately afterwards. It should check that filename and playlist id are present exactly when they were non-null. It should also check that every broadcast, whether loaded, not loaded, expanded, saved or error, carries CATEGORY_DEFAULT. For the loaded and expanded broadcasts, a receiver that calls getCurrentPlaylist should see the playlist whose id is in EXTRA_PLAYLIST_ID.

@@ -175,8 +175,7 @@
     */
    private void savePlaylist(Playlist playlist, String filename) {
       if (playlist == null || filename == null || "".equals(filename)) {
-         setStatus(PlaylistStatus.ERROR_SAVING);
-         broadcastError(filename, null);
+         reportFailure(PlaylistStatus.ERROR_SAVING, filename, null);
          return;
       }
       setStatus(PlaylistStatus.SAVING);
@@ -190,8 +189,7 @@
          broadcastSaved(filename);
       } catch (IOException e) {
          e.printStackTrace();
-         setStatus(PlaylistStatus.ERROR_SAVING);
-         broadcastError(filename, null);
+         reportFailure(PlaylistStatus.ERROR_SAVING, filename, null);
       }
    }
    
@@ -204,10 +202,18 @@
       saveStatus(STATUS_KEY, value);
    }
    
+   /**
+    * Every outcome broadcast carries CATEGORY_DEFAULT alongside its action.
+    */
+   private Intent newBroadcast(String action) {
+      Intent broadcast = new Intent();
+      broadcast.setAction(action);
+      broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+      return broadcast;
+   }
+   
    private void broadcastSaved(String filename) {
-      Intent broadcast = new Intent();
-      broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
-      broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+      Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_SAVED);
       broadcast.putExtra(EXTRA_FILENAME, filename);
       broadcastManager.sendBroadcast(broadcast);
    }
@@ -226,13 +232,12 @@
    }
    
    /**
-    * Reports whatever status was set last, so callers set the status before calling this. Filename
-    * and playlist id are added only when they are non-null.
-    */
-   private void broadcastError(String filename, String playlistId) {
-      Intent broadcast = new Intent();
-      broadcast.setAction(BROADCAST_ERROR);
-      broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+    * Records the failure status, then sends the error broadcast carrying it. Filename and playlist
+    * id are added only when they are non-null.
+    */
+   private void reportFailure(PlaylistStatus value, String filename, String playlistId) {
+      setStatus(value);
+      Intent broadcast = newBroadcast(BROADCAST_ERROR);
       broadcast.putExtra(EXTRA_STATUS, status.name());
       if (filename != null) {
          broadcast.putExtra(EXTRA_FILENAME, filename);
@@ -297,8 +302,7 @@
             long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                   DateUtils.DAY_IN_MILLIS);
             if (filename == null || "".equals(filename)) {
-               setStatus(PlaylistStatus.ERROR_LOADING);
-               broadcastError(filename, null);
+               reportFailure(PlaylistStatus.ERROR_LOADING, filename, null);
                return;
             }
             Playlist playlist = loadPlaylist(filename, maxAge);
@@ -314,8 +318,7 @@
             // not broadcast. The not-loaded broadcast carries whatever status loadPlaylist left:
             // STALE, NOT_FOUND, ERROR_LOADING, or LOADING.
             if (interrupted) {
-               setStatus(PlaylistStatus.CANCELLED_LOADING);
-               broadcastError(filename, null);
+               reportFailure(PlaylistStatus.CANCELLED_LOADING, filename, null);
             }
             else if (success) {
                broadcastPlaylistLoaded(playlist, filename);
@@ -343,8 +346,7 @@
                boolean saveAfter = !"".equals(filename) &&
                      intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                if (cancelRequested) {
-                  setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                  broadcastError(null, current.id);
+                  reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, current.id);
                   return;
                }
                else if (current != null) {
@@ -376,8 +378,7 @@
                final boolean success = (expandedPlaylist != null);
                
                if (interrupted) {
-                  setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                  broadcastError(null, playlistId);
+                  reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                   
                }
                else if (success) {
@@ -393,15 +394,13 @@
                   }
                }
                else {
-                  setStatus(PlaylistStatus.ERROR_EXPANDING);
-                  broadcastError(null, playlistId);
+                  reportFailure(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
                }
             }
             else {
                // With no current playlist there is nothing to expand, and the error broadcast has
                // neither a filename nor an id.
-               setStatus(PlaylistStatus.ERROR_EXPANDING);
-               broadcastError(null, null);
+               reportFailure(PlaylistStatus.ERROR_EXPANDING, null, null);
             }
          }
          else if (ACTION_SAVE.equals(action)) {
@@ -442,12 +441,9 @@
     * playlist.
     */
    private void broadcastPlaylistLoaded(Playlist playlist, String filename) {
-      Intent broadcast = null;
       if (playlist != null) {
-         broadcast = new Intent();
-         broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
          currentPlaylist = playlist;
+         Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_LOADED);
          broadcast.putExtra(EXTRA_FILENAME, filename);
          broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
          broadcastManager.sendBroadcast(broadcast);
@@ -455,9 +451,7 @@
    }
    
    private void broadcastPlaylistNotLoaded(String filename) {
-      Intent broadcast = new Intent();
-      broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-      broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+      Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
       // Carries the failure status, so receivers can tell a stale file from a missing or
       // unreadable one.
       broadcast.putExtra(EXTRA_STATUS, status.name());
@@ -466,13 +460,10 @@
    }
    
    private void broadcastPlaylistExpanded(Playlist playlist) {
-      Intent broadcast = null;
       if (playlist != null) {
-         broadcast = new Intent();
-         broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
          // As with loading, the expanded playlist becomes current before receivers are notified.
          currentPlaylist = playlist;
+         Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
          broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
          broadcastManager.sendBroadcast(broadcast);
       }
